The group chooser row copies the selection from its fit when it is built and then forgets it. Once the user ticks or unticks groups, nothing can tell which rows differ from the starting state, whether a row is newly chosen or newly dropped, or put a row back the way it started. The dialog therefore cannot apply only the real changes, show a pending-change count or offer a reset. The row should keep its starting selection and answer those questions itself, and restoring a row should notify the table only when the selection really changes.

Today the constructor sets `selected` from `fit.isSelected()`, but only inside an `if (fit != null)` block, and the value is never kept anywhere else. From then on `setSelected` overwrites `selected` and compares it only with the value it had just before the call. The row knows its current state and nothing about where that state started.

That is a gap for a chooser dialog. The table toggles rows through `setSelected(value, true)` from the editing support. The content provider also flips rows with `setSelected(false, false)` and `setSelected(true, false)`. Once this has happened, any code that wants to commit the user's choices must either reapply every row or go back to each `Fit` and compare by hand. The row is the natural owner of this knowledge, because it is the one place that saw both the fit's value and every later change.

I want the row to remember its starting selection in a final field, set once in the constructor. I then build a small set of queries on top of it. One returns the starting value itself. One says whether the selection differs from the start. Two split that difference into its two directions: newly selected and newly deselected. Finally there is a method that restores the starting selection.

The other obvious approach is to read `fit.isSelected()` again whenever the comparison is needed, since the row already holds `fit`. I prefer a snapshot. The fit can be null, and then there is nothing to read. The constructor already treats a null fit as "start unselected", so the snapshot keeps that rule in one place. A snapshot also leaves no doubt about whether `Fit` might change its own flag later. The row's baseline is what the user saw when the row appeared, and that is what the new methods report.

The constructor change must keep today's behaviour exactly. I write the starting value as `fit != null && fit.isSelected()` and then assign `selected` from it. For a non-null fit this gives the same value as before. For a null fit it gives false, which matches the old default of the uninitialised boolean field. The field has to be final and definitely assigned, so the conditional form is replaced by the expression rather than kept next to it.

For the reset I reuse `setSelected(initiallySelected, false)` instead of writing the field directly. That keeps a single path for changing the selection and a single place that fires `fireDataChangedEvemt`. Passing false for the force flag means the table is told only when the selection really moves back. Resetting a row that was never touched stays silent, which suits a "reset all" loop over many rows.

Two examples with values. First, a row built from a fit whose `isSelected()` is true, which the user then unticks through `setSelected(false, true)`. Today `selected` becomes false, one event fires, and nothing records that the row started as true. With the new lines the same event fires, `isSelectionChanged()` is true, the removal query is true, and the addition query is false. Calling `resetSelection()` then runs `setSelected(true, false)`. Because `true != false`, one event fires and the row is back to its starting state.

Second, a row built with a null fit. Both the old and the new lines start it unselected. If the content provider later calls `setSelected(true, false)`, the addition query becomes true. That is right: relative to how the row appeared, the group is now chosen. This also means changes made by code count as changes. They count because the baseline is construction time, not "last user click". I state this in the class comment so callers do not expect otherwise.

All of this is additive. `isSelected`, `setSelected`, `getFit`, `getGroupDisplayName`, `getDescription` and the package-private `getGroup` keep their signatures and results. So the comparator, the table's label code, the content provider and the editing support all compile and behave as before. No existing comment becomes false. The `setSelected` documentation still describes its event rule, and the reset inherits that rule. I extend the class comment to say what the row now tracks.

A test should pin several things down. A null fit gives a starting value of false and no change. Toggling away and back makes `isSelectionChanged()` false again. Addition and removal are mutually exclusive, and both are false when nothing has changed. `resetSelection()` fires exactly one event when the state differs and none when it already matches. A mock or counting content provider can observe the events, which `setSelected` already sends through `fireDataChangedEvemt`.

Wiring the dialog to use these queries, for example to commit only changed rows or to show a reset button, is probably the next step in the content provider or the dialog. That belongs in those classes. Here the row only has to expose the state reliably.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents a row in the group chooser table.
+ * <p>
+ * Besides the current selection, the row remembers the selection it started
+ * with, taken from its fit when the row is created. This lets callers find out
+ * which rows differ from their starting state, in which direction, and restore
+ * them. Changes made by code count just like changes made by the user.
  * 
  */
 public class GroupFitRow<G extends AbstractGroupingObject> implements IGrouping {
@@ -22,6 +27,11 @@
 	private boolean selected;
 
 	/**
+	 * The selection the row started with; never changes after construction.
+	 */
+	private final boolean initiallySelected;
+
+	/**
 	 * @param group	  The group
 	 * @param fit			  The fit row details
 	 * @param contentProvider content provider for firing events
@@ -31,9 +41,9 @@
 		this.contentProvider = contentProvider;
 		this.group = group;
 		this.fit = fit;
-		if (fit != null) {
-			this.selected = fit.isSelected();
-		}
+		// A row without fit details starts unselected.
+		this.initiallySelected = fit != null && fit.isSelected();
+		this.selected = initiallySelected;
 		// The placeholder name for dummy groups depends on whether the group is a Role.
 		if (group instanceof Role) {
 			this.dummyExternalName = Messages.NoRoleGroupDisplayName;
@@ -50,6 +60,21 @@
 	}
 
 	/**
+	 * @return true if the group was selected when this row was created
+	 */
+	public boolean isInitiallySelected() {
+		return initiallySelected;
+	}
+
+	/**
+	 * @return true if the current selection differs from the selection the row
+	 *         started with
+	 */
+	public boolean isSelectionChanged() {
+		return selected != initiallySelected;
+	}
+
+	/**
 	 * @param selected	  the selected to set
 	 * @param forceFireEvent true if an event should be fired regardless of the value
 	 *                       of selected, false if the event should only be fired if
@@ -63,6 +88,14 @@
 		if (forceFireEvent || selected != oldValue) {
 			contentProvider.fireDataChangedEvemt();
 		}
+	}
+
+	/**
+	 * Restores the selection the row started with. An event is fired only if
+	 * the selection actually changes.
+	 */
+	public void resetSelection() {
+		setSelected(initiallySelected, false);
 	}
 
 	/**
@@ -99,4 +132,20 @@
 		return group;
 	}
 
+	/**
+	 * @return true if the group was not selected when the row was created but
+	 *         is selected now
+	 */
+	public boolean isAddition() {
+		return selected && !initiallySelected;
+	}
+
+	/**
+	 * @return true if the group was selected when the row was created but is
+	 *         not selected now
+	 */
+	public boolean isRemoval() {
+		return !selected && initiallySelected;
+	}
+
 }
